Sellers can hide or delete a whole selection of ads in one call, but price, description and photo changes go through one ad at a time. A caller that loops over the selection stops at the first failing ad and has no record of which ads were changed.

Please support editing several ads in one operation, with different values per ad if needed. One failing ad must not block the others, and the result should say which ads were updated and why the rest failed. Cancellation must still stop the work. Listing an ad twice, or an edit that changes nothing, should be rejected.

The interface treats a selection of ads unevenly. `hideAds` and `deleteAds` each take a `List<Long>` and return a `BulkActionResponseDto`, while a field edit takes a single `adId` with nullable `price`, `description` and `images`, and returns nothing. Its only signal of failure is therefore an exception. That is enough for one ad, and the existing callers use it that way, sending one field of one ad per call.

For a selection it is not enough. Suppose a seller raises the price of ads 11, 12 and 13 to "500", and the request for ad 12 throws. With the present interface the caller writes its own loop over `partialUpdateAd`. A plain loop updates 11, throws at 12 and never sends 13. The exception alone does not say that 11 already has the new price. Every caller that wants better has to invent its own bookkeeping.

I want one operation, `partialUpdateAds`, which takes a list of per-ad edits and reports per ad. For the same three ads it returns `updatedIds` of 11 and 13, and `failures` with one entry, from 12 to the exception that was thrown. The caller can then show what happened and retry only ad 12. Each ad carries its own values, because photo ids and descriptions seldom suit a whole selection, and a shared price is easily expressed by repeating it.

The obvious alternative is an abstract method in the style of `hideAds`, backed by a bulk endpoint. I have no evidence that the server offers such an endpoint for edits, and an abstract method would also break every implementation until it is filled in. A method with a body in the interface, built on `partialUpdateAd`, needs neither. It keeps the request for each ad exactly as it is today, and an implementation can still override it if a real bulk endpoint appears. I also avoid returning `BulkActionResponseDto`, since that type describes a server reply and no single server reply exists here.

The calls run one after another in list order. Running them in parallel would be faster for long selections, but it would put many simultaneous writes on the server and would need a coroutine library that this file does not import. The price of going on after a failure is that, when the connection is down, every ad is attempted and fails in turn. I accept that, because the interface has no reliable way to tell a general failure from one that concerns a single ad.

Cancellation needs care, because catching `Exception` would also catch `CancellationException`. If the seller leaves the screen while ad 12 is being sent, a careless catch would record 12 as failed and move on to 13. So `CancellationException` is caught first and rethrown, which ends the loop at once. The caller gets no result in that case, and edits that were already sent stay in place. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

Two inputs make no sense and should fail early. If ad 11 is listed twice, it could land both in `updatedIds` and in `failures`, so the method requires distinct ids before it sends anything. An edit whose three fields are all null asks for nothing, so `AdPartialUpdate` refuses to be constructed that way with an `IllegalArgumentException`. An empty image list is not null, so it still counts as an edit and is passed on as it stands. An empty list of updates simply gives an empty result.

Some comments have to follow. The header lists bulk hide and delete only and says that each result arrives as a transfer object, which will not hold for a result assembled on the client. The comment on `undoAction` should also say that a bulk edit yields no token, because it sits right beside the bulk actions and a reader could easily assume that every bulk operation can be undone. The signature of `partialUpdateAd` and its defaults stay as they are, so the callers that name a single field still compile.

A test can use a small fake that records calls to `partialUpdateAd` and throws for chosen ids. It should pin down that a failure at 12 still lets 13 through, that the exception stored for 12 is the one thrown, and that all three fields reach the call unchanged. It should also check that a `CancellationException` at 12 propagates and leaves 13 unsent, that a repeated id throws before any call is recorded, and that an edit without fields cannot be built.

@@ -2,8 +2,9 @@
  * Declares the suspend operations for a seller's ads and their promotion, so every call must run
  * inside a coroutine. One group covers promotions: the hub, applying packages or wallet services
  * to lists of ad ids, pricing, and paged listings of eligible ads. The other covers the seller's
- * own ads: listing, details, bulk hide and delete, undo by token, partial edits and photo upload.
- * Each result arrives as a transfer object.
+ * own ads: listing, details, bulk hide and delete, undo by token, partial edits of one or several
+ * ads and photo upload. Results from the server arrive as transfer objects; the outcome of a bulk
+ * edit is put together here, ad by ad.
  */
 package com.syverix.sellercabinet.data.repository.remote
 
@@ -20,6 +21,7 @@
 import com.syverix.sellercabinet.data.remote.dto.promotion.WalletAdsResponseDto
 import com.syverix.sellercabinet.data.remote.dto.promotion.WalletApplyResponseDto
 import com.syverix.sellercabinet.data.remote.dto.promotion.WalletPricingResponseDto
+import java.util.concurrent.CancellationException
 
 interface SellerCabinetRemoteRepository {
     suspend fun getPromotionHub(): PromotionHubResponseDto
@@ -56,7 +58,8 @@
     suspend fun hideAds(adIds: List<Long>): BulkActionResponseDto
     suspend fun deleteAds(adIds: List<Long>): BulkActionResponseDto
     /**
-     * Undo needs only the token string and no ad ids.
+     * Undo needs only the token string and no ad ids. A bulk edit through partialUpdateAds yields
+     * no token, so it cannot be undone this way.
      */
     suspend fun undoAction(undoToken: String): UndoResponseDto
     /**
@@ -69,6 +72,29 @@
         images: List<Long>? = null
     )
     /**
+     * Edits several ads in list order, with one partialUpdateAd call per ad. A failing ad does not
+     * stop the others; its exception is kept in the result. Cancellation ends the work at once and
+     * is rethrown. Each ad may be listed only once.
+     */
+    suspend fun partialUpdateAds(updates: List<AdPartialUpdate>): BulkPartialUpdateResult {
+        require(updates.distinctBy { it.adId }.size == updates.size) {
+            "Each ad may be listed only once"
+        }
+        val updatedIds = mutableListOf<Long>()
+        val failures = linkedMapOf<Long, Exception>()
+        for (update in updates) {
+            try {
+                partialUpdateAd(update.adId, update.price, update.description, update.images)
+                updatedIds += update.adId
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[update.adId] = e
+            }
+        }
+        return BulkPartialUpdateResult(updatedIds, failures)
+    }
+    /**
      * The photo is sent as raw bytes with a file name.
      */
     suspend fun uploadAdPhoto(
@@ -76,3 +102,28 @@
         fileName: String
     ): UploadedPhotoDto
 }
+
+/**
+ * The edit of one ad within a bulk edit. A null field is not part of the edit, and at least one
+ * field must be set; an empty image list counts as set.
+ */
+data class AdPartialUpdate(
+    val adId: Long,
+    val price: String? = null,
+    val description: String? = null,
+    val images: List<Long>? = null
+) {
+    init {
+        require(price != null || description != null || images != null) {
+            "An ad update needs at least one field"
+        }
+    }
+}
+
+/**
+ * The outcome of a bulk edit: every listed ad is either in updatedIds or a key in failures.
+ */
+data class BulkPartialUpdateResult(
+    val updatedIds: List<Long>,
+    val failures: Map<Long, Exception>
+)
